When an implant is drawn from its voxel data, only the one slice through the middle of the volume reaches the image. Anything that sticks out in front of or behind that slice is missing, so an implant that is not symmetric about its axis looks slimmer than it is, and clearance to its surroundings can be misjudged. Let callers choose, per shape, between the present middle cross-section and a full silhouette over the whole depth. The cross-section must stay the default and look exactly as it does now, and repeated repaints should stay cheap in either view.

The voxel drawing sets z_idx to z_Size / 2 once and then walks over iy and ix only. Each pixel therefore answers a single question: is the voxel at this x and y, in the middle slice, set? Nothing ever looks at another depth. For a body that is round about its axis this is a fair picture, because the middle slice is also the widest one. For anything with an angled or one-sided part it is not, since that part may lie entirely in slices the loop never reads.

The class already has a place for the choice. m_SliceType is declared as a private int with the value 0, right beside m_Realistic, which suggests that a choice of slice was meant to live there. I give that field a meaning instead of inventing a second flag. Value 0 becomes MIDDLE_SLICE and value 1 becomes SILHOUETTE, as public int constants next to UPPER_ROTATE and LOWER_ROTATE, because that is how this class already spells its modes.

A small volume shows the gap. Take x_Size 4, y_Size 2 and z_Size 4, with a single voxel set at x 1, z 0, y 0. Its bit index is 4 * 1 * 2 + 2 * 0 + 0, which is 8, so it is bit 0 of byte 1 and that byte holds 0x01. The present loop uses z_idx 2, so for ix 1 and iy 0 it computes index 12, which is byte 1 with offset 4 and mask 0x10. 0x01 & 0x10 is 0, and no pixel is set.

With the silhouette chosen, the same volume is read for every iz from 0 to 3. At iz 0 the index is 8, the bit is found, and the mask entry 0 * 4 + 1 becomes true. The drawing loop then writes alphaCol at (2 - 1 - 0) * 4 + (4 - 1 - 1), which is position 6. With MIDDLE_SLICE the new code reads index 12 again and leaves position 6 empty, just as today.

If byte 1 holds 0x10 instead, the voxel sits at z 2, inside the middle slice. The present code paints position 6, and both views under the new code paint it too. That holds in general: the range of a silhouette includes the middle slice, so its pixels are always a superset of the cross-section. It can add pixels to the picture but never take one away.

The direct way would be a third loop inside the pixel loop, stopping at the first set voxel. I decide against it because this method runs on every repaint, and a drag probably causes many of them. Empty pixels would have to scan the full depth each time, and each step in z jumps y_Size bits through the data. For a volume of 200 by 400 by 200 that is up to 16 million bit tests per repaint, for a result that has not changed since the last one.

So I split the work in two. A private buildSliceMask turns the volume into one boolean per pixel of the view, and the drawing loop only reads that mask. The result is kept in m_SliceMask and built when it is null. Its loops go over x, then z, then y, which is the order the bits are stored in, so even the first pass runs through the data from front to back. The mask needs xSize * ySize booleans, one flat layer however deep the volume is.

A kept result is only right while its inputs stay the same, and there are two of them. One is the voxel data, which setVoxelBytes replaces, so the mask is dropped there. I drop it before the new VoxelFileReader is created and not after load3DData, so that a failing load cannot leave an old mask beside a new reader. The other is the chosen view, so setSliceType drops the mask when the value really changes. Setting the same value again keeps it.

Zoom, colour and position do not belong in the mask. The mask holds plain booleans in voxel units, while alphaCol is put in by the drawing loop on each repaint. A new colour therefore shows at once without a rebuild. The mirroring in both directions also stays in the drawing loop, in the same line as today, so buildSliceMask uses plain voxel coordinates.

The present loop has a branch that extends the sign of offset when idx is negative. I do not carry it over. With a negative idx the byte index is negative as well, and m_ImplantVoxelData is read before m_MASK in that expression, so the read already fails with an out-of-bounds exception whatever offset holds. The branch cannot change any outcome. Data that is too short still fails at the same kind of read, and the mask stays null because it is assigned only after a full pass.

For a value that is neither of the two constants, setSliceType throws an IllegalArgumentException. Falling back quietly to the middle slice would be gentler, but the caller would then look at a cross-section and believe it is the full outline, which is the very misreading this option is meant to prevent. The method is new, so no existing call can run into the exception. A matching getSliceType lets a user interface show the current choice.

Existing callers build a shape and hand it its bytes through setVoxelBytes, and none of them needs to change. They never choose a view, so they get MIDDLE_SLICE and the same pixels as before. The order of the two calls does not matter either: the view can be chosen before or after the bytes arrive, since the mask is built only when something is drawn. The plain cylinder drawing has no voxels, so the choice has no effect on it, and I say so in the method's comment.

Two local variables lose their purpose, x_idx and z_idx, because the index arithmetic moves into buildSliceMask. I take them out of the declaration and leave the rest of that line alone. The edge marking named by the comment just below the new method works on the finished pixels, so it should outline the silhouette as it outlines the slice. That still deserves a look on a real implant, because a silhouette may close gaps that show as inner edges in a cross-section.

A test should use a tiny volume like the one above. With a voxel only at z 0, the default view paints nothing and the silhouette paints one pixel; with a voxel at z 2, both paint it. It should also switch the view between two drawings of the same shape, and load other bytes between two drawings, to prove that the mask is rebuilt both times. Last, it should check that an unknown value is refused and that getSliceType still returns the earlier choice afterwards.

@@ -53,6 +53,8 @@
 	public static final int TRANSLATION = 0;
 	public static final int UPPER_ROTATE = 1;
 	public static final int LOWER_ROTATE = 2;
+	public static final int MIDDLE_SLICE = 0;		// voxel drawing shows the cross-section through the middle of the data
+	public static final int SILHOUETTE = 1;			// voxel drawing shows the outline over the whole depth of the data
 	private boolean m_Activated = false;
 	private boolean m_CtrlPntsSet = false;
 	private boolean m_Moved = false;
@@ -83,7 +85,8 @@
 	private byte m_ImplantVoxelData[];
 	
 	private boolean m_Realistic = false;
-	private int m_SliceType = 0;
+	private int m_SliceType = MIDDLE_SLICE;
+	private boolean m_SliceMask[];						// pixels covered in the chosen view, null when it has to be built again
 	private boolean m_HasPoints = false;
 	
 	private CImplant m_Implant;
@@ -110,6 +113,8 @@
 	
 	public void setVoxelBytes(byte[] bytes){
 		if(bytes != null){
+			// The mask belongs to the previous voxel data.
+			m_SliceMask = null;
 			m_VoxelReader = new VoxelFileReader();
 
 			m_ImplantVoxelData = m_VoxelReader.load3DData(bytes);
@@ -164,6 +169,36 @@
 	}
 
 
+	/**
+	 * setSliceType
+	 * <p>
+	 * <b>Description:</b>
+	 * <p>
+	 *   Chooses what is drawn from the voxel data: only the slice through the middle,
+	 * or the silhouette of the implant over its whole depth. The choice has no effect
+	 * on an implant that is drawn as a cylinder.
+	 * @param sliceType MIDDLE_SLICE (default) or SILHOUETTE
+	 */
+	public void setSliceType(int sliceType) {
+		if(sliceType != MIDDLE_SLICE && sliceType != SILHOUETTE)
+			throw new IllegalArgumentException("Unknown slice type: " + sliceType);
+		
+		if(sliceType != m_SliceType) {
+			m_SliceType = sliceType;
+			m_SliceMask = null;
+		}
+	}
+
+
+	/**
+	 *  Returns what is drawn from the voxel data: MIDDLE_SLICE or SILHOUETTE
+	 * @return
+	 */
+	public int getSliceType() {
+		return m_SliceType;
+	}
+
+
 	public void setActivated(boolean activated) {
 		m_Activated = activated;
 	}
@@ -505,7 +540,7 @@
 				Arrays.fill(binarydat, 0);
 			}
 
-			int x_idx = 0, y_idx = 0, z_idx = 0, i = 0, n = 0;
+			int y_idx = 0, i = 0, n = 0;
 
 			float x = 0.0f;
 			float y = 0.0f;
@@ -516,25 +551,15 @@
 			int imin = 0, imiy = 0;
 
 			
-			// Only the middle z slice is drawn, which gives a 2D cross-section of the voxel
-			// volume.
-			z_idx = z_Size / 2; // middle slice of the voxel data
+			// The mask is kept between repaints, because a silhouette has to look through the
+			// whole voxel volume.
+			if(m_SliceMask == null)
+				m_SliceMask = buildSliceMask(x_Size, y_Size, z_Size);
 			
 			for(int iy = 0; iy < y_Size; iy++){
 				for(int ix = 0; ix < x_Size; ix++){
-					x_idx = ix;
-					// Voxels are stored x-major, then z, then y: one bit per voxel, with byte
-					// index idx >> 3 and bit idx & 7.
-					int idx = (z_Size * x_idx * y_Size) + (y_Size * z_idx) + iy;
-					int index = (idx) >> 3;
-					int offset = idx & 7;					
-					// For a negative idx this sign-extends the offset. The mask lookup would still
-					// fail, so this case is not expected.
-					if(idx < 0)
-						offset = offset == 0 ? 0 : offset | 0xfffffff8;
-					
 					// set voxel pixel, mirrored in both directions
-					if(((m_ImplantVoxelData[index] & 0xff) & m_MASK[offset]) > 0) 
+					if(m_SliceMask[iy * x_Size + ix])
 							binarydat[((y_Size - 1 - iy) * x_Size) + (x_Size - 1 - ix)] = alphaCol;
 				}					
 			}
@@ -889,6 +914,42 @@
 	
 	public String getValue(){
 		return null;
+	}
+
+	/**
+	 * buildSliceMask
+	 * <p>
+	 * <b>Description:</b>
+	 * <p>
+	 *   Reduces the voxel volume to one flag per pixel of the chosen view. A flag is set
+	 * when at least one voxel at that x and y is set in the slices that belong to the view.
+	 * @param xSize
+	 * @param ySize
+	 * @param zSize
+	 * @return flags in rows of xSize, not mirrored
+	 */
+	private boolean[] buildSliceMask(int xSize, int ySize, int zSize) {
+		boolean mask[] = new boolean[xSize * ySize];
+		
+		int zFirst = zSize / 2; // middle slice of the voxel data
+		int zLast = zFirst;
+		if(m_SliceType == SILHOUETTE) {
+			zFirst = 0;
+			zLast = zSize - 1;
+		}
+		
+		// Voxels are stored x-major, then z, then y: one bit per voxel, with byte
+		// index idx >> 3 and bit idx & 7. The loops follow that order.
+		for(int ix = 0; ix < xSize; ix++) {
+			for(int iz = zFirst; iz <= zLast; iz++) {
+				for(int iy = 0; iy < ySize; iy++) {
+					int idx = (zSize * ix * ySize) + (ySize * iz) + iy;
+					if(((m_ImplantVoxelData[idx >> 3] & 0xff) & m_MASK[idx & 7]) > 0)
+						mask[iy * xSize + ix] = true;
+				}
+			}
+		}
+		return mask;
 	}
 
 	// marks pixels that have an empty neighbour as opaque edge pixels
